The trip order list always opens on the "全部" tab, and there is no way for the screen that starts it to ask for a different one. A flow that ends on a payment result, for example, cannot land the user directly on the pending or completed orders. The choice is also lost whenever the activity is recreated, such as on rotation: it falls back to "全部" and reloads that filter. Callers should be able to request a starting tab, out-of-range values should fall back to "全部", and the selected tab should survive recreation. Screens that start it plainly should behave exactly as today.

Today the starting tab is fixed in two unrelated places that only agree by convention. The field `State` is initialised to "-1", and `initTagSelect` paints tab 0 dark with a visible underline through an `if (i == 0)` branch at the end of each loop pass. `initView` then calls `getOrderList("0")`, which snapshots whatever `State` holds. Nothing reads the starting Intent, and nothing writes the current tab into the saved-instance bundle. So there is no input that could change the first tab, and a recreated activity always rebuilds on "全部".

The screens that launch this activity do so with a bare Intent and no extras, so they rely on "全部" being the default. Whatever I add has to keep that: a missing extra must mean tab 0 and State "-1", exactly as now.

The real obstacle is that "make tab N selected" exists only inside the click listener. There it is mixed up with starting a reload, and it works by comparing `v.getId()` against the loop index. The initial look is a second, hard-coded copy of the same styling. To start on another tab I would otherwise need a third copy. So I am pulling the styling and the State mapping into one private method, `selectTab(int)`. It records the index in a new `selectedTab` field, sets `State` through a small `stateForTab(int)` mapping, and walks the tab views to darken the chosen one and grey the rest. It does not start a request. Both the tap handler and the start-up path call it.

Keeping the request out of `selectTab` matters. At start-up, `initView` already issues the one `getOrderList("0")` after `initTagSelect` returns. If `selectTab` also loaded, the first screen would fire two identical requests. The tap handler keeps its own sequence: select, show `layoutLoadingInfo`, hide `layoutNoData`, then `getOrderList("0")`. Tapping a tab therefore behaves as before, including reloading when the tapped tab is already the selected one.

For this to work, the tab array has to outlive `initTagSelect`. Right now it is a local `final View[] views` captured by the listener. I am turning it into a field, `tabViews`, filled in the same loop. I am also dropping the per-iteration `v1` lookup, which only fed the initial-look branch that now disappears; `titlename` is still needed for `setText`. The comment explaining that a tab's id is its index stays true. I am rewording it so it says the id is passed to `selectTab` rather than matched inside the listener.

`stateForTab` returns "0" for 1, "4" for 2 and "5" for 3, and "-1" for everything else. That keeps the existing `case 3` value even though only three tabs are built. The one behavioural nuance concerns unknown indexes. The old switch simply left `State` alone for them, while the new mapping returns "-1". No path can pass such an index anyway, because the start-up value is clamped and taps only ever come from ids 0 to 2.

The public part is a constant, `EXTRA_TAB`, holding the extra's key. Callers must use that name, so it is the one thing the task may mention by name. It takes an int: 0 for "全部", 1 for "待付款", 2 for "已完成". A private `KEY_SELECTED_TAB` names the bundle entry. In `onCreate`, after `x.view().inject(this)` and before `initView`, I read the extra with default 0. If `savedInstanceState` is non-null, I let its stored value win, using the extra as the fallback. Then anything below 0 or at 3 and above is clamped to 0, and the result goes into `selectedTab`. Placing this after inject keeps the existing rule that views are bound before `initView`. Placing it before `initView` means `initTagSelect` already knows which tab to paint.

I considered setting `State` directly in `onCreate` as well. That is unnecessary: `initTagSelect` ends with `selectTab(selectedTab)`, which sets `State` before `initView` reaches its first `getOrderList("0")`. So the `reqState` snapshot taken there matches the visible tab. Keeping a single writer for `State` at start-up avoids the two values drifting apart again.

I also considered a string extra carrying the server filter itself ("-1", "0", "4"). That would push the server's State codes out into other screens, and it could still select a filter that no tab shows. An index that is clamped to a real tab keeps the highlight and the filter consistent by construction.

Saving is a plain `onSaveInstanceState` override that calls super and puts `selectedTab`. `selectedTab` is updated by every `selectTab` call, so it always names the tab whose filter is in `State`. Page number, `isEnd` and rows are deliberately not saved. A recreated screen starts from page one of the restored tab, which is how the first load works anyway.

Several comments become false and need rewording. The `State` field comment says "-1" matches the first tab, "which starts selected"; it now becomes the default that `selectTab` overwrites. The `initView` comment says the first load uses the default State "-1" of the "全部" tab; it now uses the starting tab's filter, which is "-1" only without an extra or a saved value. The comment above the old initial-look branch goes away with the branch and is replaced by one above the `selectTab(selectedTab)` call.

Two examples show the difference. First, a screen starts the activity with `EXTRA_TAB` set to 2. Today the extra is ignored: "全部" is highlighted and the first request posts State "-1". With the new lines, `selectedTab` is 2, "已完成" gets the dark text and underline, and the first request posts State "4". Second, the user is on "待付款" and rotates the device. Today the new instance shows "全部" and loads State "-1". Afterwards, the bundle holds 1, so the new instance highlights "待付款" and loads State "0". An extra of 7 or -1 is clamped and behaves like no extra: tab 0, State "-1".

A test should pin down four things. Starting without extras highlights tab 0 and requests State "-1". Each valid extra produces the matching highlight and State ("-1", "0", "4"). Out-of-range extras fall back to tab 0. A saved bundle overrides the extra. It should also check that a tap still issues exactly one page-one request with the tapped tab's State, and that start-up issues only one request rather than two.

@@ -51,6 +51,12 @@
 public class TourismOrderListActivity extends BaseActivity implements TourismOrderAdapter.refreshView {
     public static final int Edit_ADDRESS_REQUEST_CODE = 1;
     /**
+     * Optional Intent extra naming the tab to open on: 0 "全部", 1 "待付款", 2 "已完成". Values
+     * outside that range fall back to tab 0, so starting the screen without it behaves as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Screen size is stored statically in onCreate before initView runs, because initTagSelect
      * needs width to size each tab.
      */
@@ -92,9 +98,18 @@
     LinearLayout layoutNoData;
     /**
      * Server filter for the selected tab: tab 0 sends "-1", tab 1 sends "0" and tab 2 sends "4";
-     * "-1" matches the first tab, which starts selected.
+     * "-1" is only the default, selectTab overwrites it with the starting tab's filter.
      */
     String State = "-1";
+    /**
+     * Index of the highlighted tab; State always holds the filter that belongs to it. It is read
+     * from EXTRA_TAB or the saved state in onCreate and kept across recreation.
+     */
+    int selectedTab = 0;
+    /**
+     * The tab views, kept so selectTab can restyle them from a tap or at start-up.
+     */
+    View[] tabViews = new View[3];
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -113,6 +128,16 @@
         // xUtils fills the @ViewInject fields and binds @Event handlers only here, so this must
         // follow setContentView and come before initView, which uses those views.
         x.view().inject(this);
+        // The starting tab comes from the caller's Intent, or from the saved state when the
+        // activity is recreated; anything out of range falls back to the "全部" tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = 0;
+        }
+        selectedTab = tab;
         initView();
     }
 
@@ -143,7 +168,8 @@
                 getOrderList("1");
             }
         });
-        // The first load uses the default State "-1", which belongs to the "全部" tab.
+        // The first load uses the State set by initTagSelect for the starting tab; that is "-1"
+        // ("全部") unless a tab was requested through EXTRA_TAB or restored.
         getOrderList("0");
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         LinearInterpolator lin = new LinearInterpolator();
@@ -157,21 +183,20 @@
      * 初始化选项卡
      */
     private void initTagSelect() {
-        // The click listener captures this array so that one tap can restyle all three tabs.
-        final View[] views = new View[3];
+        // Tabs are kept in tabViews so selectTab can restyle all three from a tap or at start-up.
+        tabViews = new View[3];
 
         for (int i = 0; i < 3; i++) {
             new View(this);
             View v = LayoutInflater.from(this).inflate(R.layout.bill_items_view, null);
-            // Each tab's id is its index, and the click handler matches v.getId() against the loop
-            // index. For example, tapping the third tab (id 2) selects it and sets State to "4".
+            // Each tab's id is its index, and the click handler passes v.getId() to selectTab.
+            // For example, tapping the third tab (id 2) selects it and sets State to "4".
             v.setId(i);
-            views[i] = v;
+            tabViews[i] = v;
             // Each tab gets a third of the screen width; on a 1080-pixel-wide display that is 360
             // pixels.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.MATCH_PARENT);
             TextView titlename = (TextView) v.findViewById(R.id.titlename);
-            View v1 = v.findViewById(R.id.bottomLine);
             switch (i) {
                 case 0:
                     titlename.setText("全部");
@@ -183,50 +208,38 @@
                     titlename.setText("已完成");
                     break;
             }
-            taglayout.addView(views[i], params);
+            taglayout.addView(tabViews[i], params);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every tab: the tapped one gets the dark text and a visible underline
-                    // and starts a reload, and the others are greyed with a hidden underline.
-                    for (int i = 0; i < views.length; i++) {
-                        TextView titlename = (TextView) views[i].findViewById(R.id.titlename);
-                        View v1 = views[i].findViewById(R.id.bottomLine);
-                        if (v.getId() == i) {
-                            titlename.setTextColor(Color.parseColor("#1B1B1B"));
-                            v1.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                            v1.setVisibility(View.VISIBLE);
-                            switch (i) {
-                                case 0:
-                                    State = "-1";
-                                    break;
-                                case 1:
-                                    State = "0";
-                                    break;
-                                case 2:
-                                    State = "4";
-                                    break;
-                                case 3:
-                                    State = "5";
-                                    break;
-                            }
-                            // The loading view is shown and the empty view hidden right away, so
-                            // the old tab's empty state does not flash while page one of the new
-                            // filter loads.
-                            layoutLoadingInfo.setVisibility(View.VISIBLE);   //触发点击事件时刷新
-                            layoutNoData.setVisibility(View.GONE);
-                            getOrderList("0");
-                        } else {
-                            titlename.setTextColor(Color.parseColor("#555555"));
-                            v1.setBackgroundColor(Color.parseColor("#555555"));
-                            v1.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
+                    // The tapped tab gets the dark text and a visible underline, the others are
+                    // greyed, and State switches to its filter before the reload.
+                    selectTab(v.getId());
+                    // The loading view is shown and the empty view hidden right away, so
+                    // the old tab's empty state does not flash while page one of the new
+                    // filter loads.
+                    layoutLoadingInfo.setVisibility(View.VISIBLE);   //触发点击事件时刷新
+                    layoutNoData.setVisibility(View.GONE);
+                    getOrderList("0");
                 }
             });
-            // Sets the initial look so tab 0 is highlighted, matching the default State.
-            if (i == 0) {
+        }
+        // Sets the initial look so the starting tab is highlighted and State matches it; the first
+        // request is started by initView.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Highlights the tab at index, greys the others and sets State to that tab's filter. It does
+     * not start a request.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        State = stateForTab(index);
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView titlename = (TextView) tabViews[i].findViewById(R.id.titlename);
+            View v1 = tabViews[i].findViewById(R.id.bottomLine);
+            if (i == index) {
                 titlename.setTextColor(Color.parseColor("#1B1B1B"));
                 v1.setBackgroundColor(Color.parseColor("#1B1B1B"));
                 v1.setVisibility(View.VISIBLE);
@@ -236,8 +249,29 @@
                 v1.setVisibility(View.INVISIBLE);
             }
         }
-
-
+    }
+
+    /**
+     * Server filter for a tab index; unknown indexes fall back to the "全部" filter "-1".
+     */
+    private String stateForTab(int index) {
+        switch (index) {
+            case 1:
+                return "0";
+            case 2:
+                return "4";
+            case 3:
+                return "5";
+            default:
+                return "-1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads page one of it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
